The image viewer under test is the JPEG and PNG viewer, yet the local server only ever hands out one JPEG, so nothing shows that a PNG link downloads and displays. Every other path gets a 404. The tests should be able to serve a PNG as well. A case should open a PNG link with its real MIME type and check that the full file arrives and the image becomes ready.

Today `serve` counts the request and then compares the path with "/x.jpg". Anything else gets `sendResponseHeaders(404, -1)`. The JPEG is sent as 100 bytes, a flush, an optional wait on `gate`, and then the rest, all taken from the `jpg` field. So a request for base + "/x.png" ends in a 404, and the viewer shows an ErrorDialog. The PNG half of JpgPngViewActivity is never exercised. The `open(String)` helper also always sets the type to "image/jpeg", so even a working PNG path would reach the viewer labelled as a JPEG.

I want the body to be picked by path. I will add a `png` field that stays null unless a test fills it. `serve` then looks up the body as `jpg` for "/x.jpg", `png` for "/x.png", and null otherwise. A null body goes down the existing 404 branch. The rest of the method writes from that body instead of from `jpg`, so the 100-byte split and the gate behave the same for both formats. I could build the PNG in `setUp` next to the JPEG, but that would make every test pay for it. It would also make "/x.png" answer in tests that never asked for it. Leaving the field null by default keeps every current test seeing exactly the server it sees now. I could also route any path ending in ".png", but one fixed path matches how "/x.jpg" is handled.

There is one trap. `serve` always writes the first 100 bytes before the gate, and a small two-colour PNG can compress below 100 bytes. Writing 100 bytes from a shorter array would throw. So the test fills a 64x48 image with pixels from a seeded `java.util.Random`. That data barely compresses and keeps the PNG in the kilobytes. The test opens the viewer through `open(Intent)` with "image/png" rather than `open(String)`. It then waits for `isFileReady()` with the loading overlay gone, and asserts that `image.isReady()` holds and that `getLocalFile().length()` equals `png.length`. That pins down that the whole body was stored and decoded. I leave out a request-count check, since I have not confirmed that a ready image always costs exactly one request.

Two examples make the difference concrete. With `png` null, a request for "/x.png" still gets a 404 with no body, as it does today. "/missing.jpg" also still gets a 404, so the 404 and refresh tests still reach their `hits` counts of 2 and 3. With `png` set, "/x.png" gets a 200 that declares `png.length`, sends 100 bytes, and then sends `png.length - 100` more. "/x.jpg" keeps declaring `jpg.length` exactly as before.

The header comment says the server serves one JPEG and answers 404 for every other path, which becomes false, so it needs updating. So does the `serve` Javadoc, which speaks only of "/x.jpg". The helpers used from the GIF and WebM tests (`pref`, `tap` and `touch`) are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives JpgPngViewActivity under Robolectric with native graphics against a local HttpServer that
- * serves one generated JPEG at /x.jpg and answers 404 for every other path. setUp builds the JPEG,
+ * serves one generated JPEG at /x.jpg, a PNG at /x.png once a test supplies one, and answers 404
+ * for every other path. setUp builds the JPEG,
  * starts the server on a free port, and stores preferences that mark the control tips as seen and
  * point the save folder at a temporary directory. Each test opens the viewer with an intent, then
  * moves it along with pump, tap, click and tagged fragment lookups. The static screen field ties
@@ -154,27 +155,35 @@
     }
 
     /**
-     * For /x.jpg it declares the full length, sends 100 bytes, flushes so the client can report
-     * progress, waits on gate if one is set, then sends the rest; for a 1500-byte JPEG the client
-     * sees 100 of 1500 until the gate opens.
+     * Bytes served at /x.png; while null, the default, that path answers 404 like any other. A
+     * test that sets it must supply more than 100 bytes.
+     */
+    private byte[] png;
+
+    /**
+     * For /x.jpg, or /x.png once png is set, it declares the full length, sends 100 bytes, flushes
+     * so the client can report progress, waits on gate if one is set, then sends the rest; for a
+     * 1500-byte JPEG the client sees 100 of 1500 until the gate opens.
      */
     private void serve(HttpExchange ex) throws IOException {
         hits.incrementAndGet();
-        if (!ex.getRequestURI().getPath().equals("/x.jpg")) {
+        String path = ex.getRequestURI().getPath();
+        byte[] body = path.equals("/x.jpg") ? jpg : path.equals("/x.png") ? png : null;
+        if (body == null) {
             // A length of -1 sends the status with no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
             return;
         }
-        ex.sendResponseHeaders(200, jpg.length);
+        ex.sendResponseHeaders(200, body.length);
         OutputStream o = ex.getResponseBody();
-        o.write(jpg, 0, 100);
+        o.write(body, 0, 100);
         o.flush();
         try {
             if (gate != null) gate.await();
         } catch (InterruptedException ignore) {
         }
-        o.write(jpg, 100, jpg.length - 100);
+        o.write(body, 100, body.length - 100);
         o.close();
     }
 
@@ -275,6 +284,24 @@
         String path = a.getLocalFile().getPath();
         // Either cache directory is accepted for the downloaded copy.
         assertTrue(path.startsWith(ctx.getExternalCacheDir().getPath()) || path.startsWith(ctx.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void pngLinkLoadsTheWholeImage() throws IOException {
+        // Random pixels keep the PNG far larger than the 100 bytes serve sends first.
+        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        java.util.Random r = new java.util.Random(1);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) img.setRGB(x, y, r.nextInt());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        png = out.toByteArray();
+        // Opened with its own MIME type, unlike open(String), which always says image/jpeg.
+        JpgPngViewActivity a = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(base + "/x.png"), "image/png"));
+        pump(() -> a.isFileReady() && a.loadingContainer.getVisibility() == View.GONE);
+        assertTrue(a.image.isReady());
+        assertEquals(png.length, a.getLocalFile().length());
     }
 
     @Test
